Every event in the after-sale state machine enum writes its code twice: once as the constant name and once as a string literal that must match it exactly. Nothing enforces that match. A typo in a new event's code, or a rename of one side only, would quietly break lookups by code or clash with another code at class load. The code should come from the constant itself, so that it can never drift from the name and adding an event means writing only its description. Existing codes, lookups and descriptions must stay exactly as they are today.

Today each constant of DgB2BAfterSaleMachineEvents is declared with two arguments, a code string and a Chinese description, and the constructor stores both in final fields. For all sixteen constants, from CREATE_AFTER_SALE_ORDER down to IN_WAREHOUSE, the code literal is character for character the constant's own name. A comment above the constants states this as a rule, but it is only a convention. The compiler checks nothing, and the long names such as NEW_PLATFORM_SETTLEMENT_AFTER_SALE_ORDER_BY_IMPORT are exactly the kind where a copied literal goes wrong.

If the two sides ever diverge, the damage is silent. CODE_LOOKUP is keyed by getCode(), so forCode would stop finding an event by its name and return null. The state machine listener calls forCode when it turns a stored event code back into an event, so the record would fail to resolve. If a mistyped code happened to equal another constant's code, Collectors.toMap would throw IllegalStateException while the class initialises, and that takes every use of the enum down with it. The comment above CODE_LOOKUP warns about exactly this.

The fix that follows from the existing convention is to make the code be the name. Each constant keeps only its description. The code field goes away, and getCode() returns name(). Since the enum already promises that code equals name, this changes no value anywhere. It only turns a convention into a fact the language guarantees, because enum constant names are unique and fixed at compile time.

I considered keeping the code field and assigning it from name() in the constructor. Enum's constructor has already set the name by then, so that would work, but it keeps a field that only mirrors state Enum holds. I also considered making forCode call valueOf. That would change behaviour, because valueOf throws IllegalArgumentException for an unknown code, while forCode promises null and the listener probably depends on that. So CODE_LOOKUP and its null-returning get stay. The map is built the same way, only keyed by the derived code. While touching that line I replace the hand-written thisEnum -> thisEnum with Function.identity(), which needs an import of java.util.function.Function. It reads as the identity it is and is the one new import the change needs.

Two comments become false and need mending. The one above the constants should now say that the code is name(), not that the literal happens to equal it. The one above CODE_LOOKUP warns that duplicate codes fail class loading. With codes being constant names, a duplicate key can no longer occur, so that comment should say the map cannot collide instead of asking future authors for unique codes. The comment on forCode about null for unknown codes remains true and stays. So does the comment on getCodeAndDesc, since CODE_DESC_MAP is untouched and still maps every code to its description.

For callers nothing observable changes. getCode() on MANUAL_AUDIT returns "MANUAL_AUDIT" today from the stored literal, and it returns "MANUAL_AUDIT" afterwards from name(). forCode("IN_WAREHOUSE") yields IN_WAREHOUSE before and after. forCode("NOT_AN_EVENT") yields null in both cases, and so does forCode(null), because HashMap.get tolerates a null key. getDesc() for NEW_AFTER_SALE_ORDER_BY_E3 still gives "E3新增内部售后单", and the executor's "当前状态…不允许…操作" message built from getDesc() reads the same. CODE_DESC_MAP holds the same keys and values, so even its iteration order is unchanged. The handler that passes constants like NEW_PLATFORM_SETTLEMENT_AFTER_SALE_ORDER_BY_IMPORT and MANUAL_AUDIT into executeStatemachine only uses the constants themselves, and the builder, configurers, executor and listener use only the type, constants, getDesc() and forCode, so all of them compile unchanged.

The one thing to be careful about is persisted data. Event codes are probably stored in execute records, since the listener maps a code back to an event. Deriving codes from names is safe for those records only because every existing code already equals its name, which I checked against each of the sixteen declarations. From here on, renaming a constant also renames its stored code. That was effectively true already under the convention, but it is worth keeping in mind before any future rename.

The constructor loses its code parameter. That is fine because enum constructors are private by definition and nobody outside the enum can call them. The private code field disappears as well. Nothing outside can reach it, and inside the enum only getCode() read it.

A test should pin down that for every value of the enum, getCode() equals name() and forCode(getCode()) returns the same constant. It should also check that forCode returns null for an unknown string and for null, and that CODE_DESC_MAP has one entry per constant with the description getDesc() returns. A spot check of one or two concrete pairs, such as MANUAL_CLOSE to "手工关闭", guards against the descriptions shifting when the constants are rewritten.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -15,47 +16,45 @@
 public enum DgB2BAfterSaleMachineEvents {
 
     /**
-     * Each code string equals its constant name, so the lookup key and name() agree.
+     * The code of each constant is its name(), so the lookup key and name() always agree.
      */
-    CREATE_AFTER_SALE_ORDER("CREATE_AFTER_SALE_ORDER", "创建售后订单"),
-    JTK_REV_AUDIT_SUCCESS("JTK_REV_AUDIT_SUCCESS", "仅退款-订单撤回商审成功"),
-    CREATE_AFTER_SALE("CREATE_AFTER_SALE", "平台同步创建内部售后单"),
-    NEW_AFTER_SALE_ORDER("NEW_AFTER_SALE_ORDER", "新增内部售后单"),
-    NEW_AFTER_SALE_ORDER_BY_E3("NEW_AFTER_SALE_ORDER_BY_E3", "E3新增内部售后单"),
-    NEW_PLATFORM_SETTLEMENT_AFTER_SALE_ORDER_BY_IMPORT("NEW_PLATFORM_SETTLEMENT_AFTER_SALE_ORDER_BY_IMPORT", "新增平台结算售后单"),
-    MODIFY_AFTER_SALE_ORDER("MODIFY_AFTER_SALE_ORDER", "更新内部售后单"),
-    SYNC_AFTER_SALE_STATUS("SYNC_AFTER_SALE_STATUS", "同步平台售后状态"),
-    AFTER_SALE_ORDER_CANCEL("AFTER_SALE_ORDER_CANCEL", "内部售后单取消"),
-    AFTER_SALE_ORDER_ABOLISH("AFTER_SALE_ORDER_ABOLISH", "内部售后单作废"),
-    AFTER_SALE_ORDER_CONFIRM("AFTER_SALE_ORDER_CONFIRM", "内部销售单确认"),
+    CREATE_AFTER_SALE_ORDER("创建售后订单"),
+    JTK_REV_AUDIT_SUCCESS("仅退款-订单撤回商审成功"),
+    CREATE_AFTER_SALE("平台同步创建内部售后单"),
+    NEW_AFTER_SALE_ORDER("新增内部售后单"),
+    NEW_AFTER_SALE_ORDER_BY_E3("E3新增内部售后单"),
+    NEW_PLATFORM_SETTLEMENT_AFTER_SALE_ORDER_BY_IMPORT("新增平台结算售后单"),
+    MODIFY_AFTER_SALE_ORDER("更新内部售后单"),
+    SYNC_AFTER_SALE_STATUS("同步平台售后状态"),
+    AFTER_SALE_ORDER_CANCEL("内部售后单取消"),
+    AFTER_SALE_ORDER_ABOLISH("内部售后单作废"),
+    AFTER_SALE_ORDER_CONFIRM("内部销售单确认"),
 
-    INVALID("INVALID", "作废"),
-    MANUAL_CLOSE("MANUAL_CLOSE", "手工关闭"),
+    INVALID("作废"),
+    MANUAL_CLOSE("手工关闭"),
 
     // 手工伪事件
-    MANUAL_AUDIT("MANUAL_AUDIT", "手工审核"),
-    MANUAL_CHECK("MANUAL_CHECK", "手工确认"),
+    MANUAL_AUDIT("手工审核"),
+    MANUAL_CHECK("手工确认"),
 
     // 入库准备相关
-    IN_WAREHOUSE("IN_WAREHOUSE", "库存入库"),
+    IN_WAREHOUSE("库存入库"),
 
 
     ;
 
-    private final String code;
     private final String desc;
 
-    DgB2BAfterSaleMachineEvents(String code, String desc) {
-        this.code = code;
+    DgB2BAfterSaleMachineEvents(String desc) {
         this.desc = desc;
     }
 
     /**
-     * Building this map fails class loading with IllegalStateException if two constants share a
-     * code, so new events need unique codes.
+     * Codes are the constant names and therefore unique, so building this map cannot hit a
+     * duplicate key.
      */
     public static final Map<String, DgB2BAfterSaleMachineEvents> CODE_LOOKUP = Arrays.stream(values())
-            .collect(Collectors.toMap(DgB2BAfterSaleMachineEvents::getCode, thisEnum -> thisEnum));
+            .collect(Collectors.toMap(DgB2BAfterSaleMachineEvents::getCode, Function.identity()));
 
     /**
      * Gives null when no event has the code, so callers must check before dispatching.
@@ -75,7 +74,7 @@
     }
 
     public String getCode() {
-        return this.code;
+        return name();
     }
 
     public String getDesc() {
